The drawer menu never shows which entry the user is currently on. Every group and child row is drawn the same way, and the adapter has no notion of a current item, so the screens that use it have no way to tell the menu what is open. We want the menu to be able to mark one group or one child as current. The mark must survive scrolling and row reuse. When the current child sits inside a collapsed group, that group should carry the mark instead, so the user can always find where they are.

Right now the adapter only turns groups and the title-keyed child map into rows. getGroupView sets the group's image and title. getChildView sets the child's title. Nothing else about a row depends on state. The isExpanded argument that getGroupView receives is ignored. The activities that build this adapter handle group and child clicks and then open content, but the menu cannot show which entry is open. That is a real gap for a navigation drawer. After the user picks an item and reopens the drawer, every row looks the same.

The selection state naturally belongs in the adapter. It is the only place that decides how each row looks, and the list hands it recycled views. If an activity tried to style rows itself, for example by reaching into the ExpandableListView's visible children, the styling would be lost as soon as a view was recycled for another position. So I will keep a selected group position and a selected child position as fields, both starting at a public NO_SELECTION value of -1. A child position of NO_SELECTION means the group row itself is the current item.

The public surface stays small. setSelectedGroup(groupPosition) marks a group row. setSelectedChild(groupPosition, childPosition) marks a child. clearSelection() removes the mark. Two getters, getSelectedGroupPosition and getSelectedChildPosition, let a screen read the current state back, for example when it restores itself. All three setters go through one private select method. It stores both fields together and calls notifyDataSetChanged(), so the visible rows redraw right away.

Keeping the two fields private behind that one method means they are always updated as a pair. A stale child position can never pair up with a new group.

The setters check their positions against getGroupCount() and getChildrenCount(groupPosition). A position outside those ranges clears the selection instead of being stored. Without that check, an out-of-range selection would sit in the fields, match no row, and be reported back by the getters as if it were real. Clearing keeps what the getters return in line with what is drawn.

Using getChildrenCount also means a group with no entry in the map behaves well. Its count is zero, so any child selection in it falls through to clearing. That matches the existing rule that such a group has no rows to expand.

For how a marked row looks, I use two things. First, the row view gets setActivated(true). A layout whose background is a state list with an activated state can respond to it without any code here. Second, the title TextView switches to bold. That gives a visible mark even if the item layouts have no activated drawable, which still has to be checked in the layout files.

For bold I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the text and only changes the style. This needs a new import of android.graphics.Typeface, the only new import.

Both states are set on every bind through one private helper, markSelected. The reset matters as much as the mark. The adapter reuses any view the list passes back, so a view that showed the selected row a moment ago can come back for an ordinary row. If the helper only set bold and never set it back, that mark would leak onto the wrong entries while scrolling.

One caveat follows from this. If a title is already bold in its layout, it will now be drawn in normal weight when it is not selected. That is probably not the case for these menu items, but it is worth checking.

The group row's rule uses isExpanded. A group row is marked when it is the selected group and either no child is selected or the group is collapsed. A child row is marked when both its group and child positions match.

Take an example where group 1 has three children and the screen calls setSelectedChild(1, 0). While group 1 is expanded, the group row has normal weight and is not activated. Child 0 is bold and activated, and the other children are normal. When the user collapses group 1, its row becomes bold and activated. The current section stays findable even with its children hidden. Before this change, the same sequence gives identical rows in every case.

Now take setSelectedChild(1, 5) on that same three-child group. It stores nothing. The getters then return -1 for both the group and the child, and no row is marked.

Selection is by position, like the ids this adapter reports. Because hasStableIds is false and the adapter reads the caller's list and map on every call, inserting or removing groups can make a stored selection point at a different row after a refresh. I considered storing the selection by title, since titles already key the child map. I rejected it for two reasons. Titles are not guaranteed unique, and the comment on the child map already warns that equal titles share one child list. Also, the existing click handlers work with positions. So I will state in the header comment that a selection is kept by position and has to be set again after the data changes. The header comment also needs its "image and text are filled in again" sentence widened to include the selection mark, or it becomes incomplete.

Nothing the existing screens call changes. getGroupCount, getChildrenCount, getGroup and getChild return exactly what they did. getGroupView and getChildView still return the reused or newly inflated view with the same content. The only visible difference is for screens that never set a selection: there, every row is explicitly reset to not activated and to normal weight on each bind.

A test should pin down several behaviours. Binding a child row after setSelectedChild should give an activated view with a bold title. Passing that same view back for another position should clear both states. A selected child's group row should be marked only when isExpanded is false. Out-of-range positions, including any child position in a group with no map entry, should leave both getters at -1.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of groups and from a map of each group's title to its
  * children, so the title is what links a group to its rows. Group and child ids are simply their
  * positions, and they are declared not stable. A view the list passes back is reused, and its
- * image and text are filled in again on each call. The adapter keeps the list and map it is given
- * and reads them on each call, so changes to them show after the list refreshes.
+ * image, text and selection mark are filled in again on each call. The adapter keeps the list and
+ * map it is given and reads them on each call, so changes to them show after the list refreshes.
+ * One group or child can be marked as the current menu item. The mark is kept by position, like
+ * the ids, so it has to be set again after the groups or children change.
  */
 package com.vn.dratenia.app_nhandan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,67 @@
      * Keyed by group title, so two groups with the same title would share one child list.
      */
     private HashMap<String, List<Child>> listHashMap;
+    /**
+     * Value of the selection positions when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the group holding the current menu item, or NO_SELECTION.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Position of the current child within selectedGroup, or NO_SELECTION when the group row itself
+     * is the current item.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public ExpandMenuAdapter(Context context, List<Group> groups, HashMap<String, List<Child>> listHashMap) {
         this.context = context;
         this.groups = groups;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Marks a group row as the current menu item. A position outside the groups clears the
+     * selection instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            select(groupPosition, NO_SELECTION);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks a child row as the current menu item. Positions outside the groups or outside that
+     * group's children clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            select(groupPosition, childPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +156,12 @@
         }
         Group group = groups.get(groupPosition);
         ((ImageView) view.findViewById(R.id.imgGroup)).setImageResource(group.getImage());
-        ((TextView) view.findViewById(R.id.txtGroup)).setText(group.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.txtGroup);
+        title.setText(group.getTitle());
+        // A selected child also marks its group while the group is collapsed, so the current
+        // section stays visible.
+        boolean marked = groupPosition == selectedGroup && (selectedChild == NO_SELECTION || !isExpanded);
+        markSelected(view, title, marked);
         return view;
     }
 
@@ -106,7 +170,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
         }
-        ((TextView) view.findViewById(R.id.txtChild)).setText(((Child) getChild(groupPosition, childPosition)).getTitle());
+        TextView title = (TextView) view.findViewById(R.id.txtChild);
+        title.setText(((Child) getChild(groupPosition, childPosition)).getTitle());
+        markSelected(view, title, groupPosition == selectedGroup && childPosition == selectedChild);
         return view;
     }
 
@@ -115,4 +181,13 @@
         // Every child answers true, so child taps reach the list's OnChildClickListener.
         return true;
     }
+
+    /**
+     * Sets both states on every call, because a reused view may still carry the mark of the row it
+     * showed before.
+     */
+    private void markSelected(View view, TextView title, boolean selected) {
+        view.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
